Picture defines start, success and error as sync status values, but nothing connects them to a picture. Code that receives a status has to know which flags to set, and code that wants to show one has to combine the flags itself. Let a picture be given one of these statuses, returning a new instance with its upload and error flags in agreement, and let it report its current status, or none if it has not been synced. An upload in progress outranks an earlier error. Unknown statuses should be rejected. Pending local changes, the JSON and the stored fields must stay as they are.

The companion object declares SYNC_START_STATUS, SYNC_SUCCESS_STATUS and SYNC_ERROR_STATUS, and its comment only says that they are status values for sync progress. Nothing in the model says what a picture looks like in each of those states. The state itself is spread over the uploading flag, the syncError flag and width, which isUploaded() checks for null. A caller that holds a status string therefore has to translate it by hand.

That translation is easy to get half right, because two flags have to move together. If an upload fails and the caller only writes copy(syncError = true), the picture keeps uploading = true. RoutesMiddleware tests picture.isUploading() beside the dirty flag and isUploaded(), and it appears to use that test to pass over pictures that need no upload. A picture left with a stale uploading flag would probably be passed over there as well, so the failed upload would not be tried again.

I want the mapping to live in Picture, since the constants and the flags are both here. One function takes a status and returns a copy with both flags set. A second function goes the other way and derives the status from the current values. The names withSyncStatus and syncStatus follow withId, which already returns a copy made with this.copy, and the header comment has to mention the new copying function beside withId and touch.

The obvious alternative is a status property in the constructor. I reject it because it would repeat what uploading, syncError and width already say, and the two versions could drift apart. It would also add a property to a class that is serialized through Jackson and that has matching property definitions in Picture_. Two plain functions add no state. I still put @JsonIgnore on both, as the other functions here do, so the intent is clear to the next reader.

An enum would be tidier than strings, but the constants are public strings and other code may already pass them around. Taking a String keeps those values usable as they are. The price is that any string can be passed, so the when needs an else branch. I make it throw IllegalArgumentException with the offending value in the message. Returning the receiver unchanged would hide a misspelled status and leave the flags stale, which is the very problem I want to remove.

For the start status I set uploading = true and syncError = false, because a new attempt replaces the earlier failure. For success both flags become false. For error uploading becomes false and syncError becomes true. I leave dirty alone in all three cases. RoutesMiddleware has a second check that combines dirty, isUploaded() and comment, so a picture can probably finish its upload and still have a comment to send. Clearing dirty on success could lose that work, so that decision stays with the caller.

The order of the checks matters when the status is read. A picture can be built or copied with both uploading and syncError set to true, and in that case I report the start status, since the attempt in progress is newer than the failure. Next comes syncError, so a picture that has a width but failed in a later sync reports an error and not success. Only then does isUploaded() decide, and if it is false the result is null.

This gives one asymmetry that I want to document. Take a picture with width = null, uploading = true and syncError = false. Applying "success" gives uploading = false and syncError = false, but width is still null, so the reported status is null. With width = 800 the same step reports "success". I keep this because isUploaded() already treats a known width as proof of a finished upload, and a status that contradicted it would be worse. The caller can copy the width in before or after applying the status.

The failure case shows the gain. With width = null, dirty = true and uploading = true, a bare copy(syncError = true) leaves uploading = true beside the error. Applying "error" through the new function gives uploading = false, syncError = true and dirty = true, and the reported status is "error". If touch() is then called, syncError becomes false and the status is null again, which fits its comment that the record is treated as fresh local work.

touch() itself needs no new behaviour. It copies with dirty = true and syncError = false and does not mention uploading, so a picture edited in the middle of its upload still reports the start status. That follows from the present code, but it becomes visible through the derived status, so I extend the comment there. The comment on the constants should also say which functions accept and return them.

Tests should pin down the three transitions from a dirty picture, checking that dirty survives and that the receiver keeps its own flags. They should also cover the order of the checks with uploading and syncError both true, the null status for a new Picture(), success with and without a width, and the exception for an unknown string. A last test should serialize a picture and confirm that no status key appears in the JSON.

@@ -2,8 +2,8 @@
  * Holds one picture record that is synced as JSON through Jackson. Server fields use snake_case
  * names, and dates are written as strings with milliseconds and a literal Z. These sit beside
  * local-only state, such as localFilePath and the upload and signature flags. Except for the
- * mutable _id, every change is made by copying the data class, so withId and touch return new
- * instances and leave the receiver untouched.
+ * mutable _id, every change is made by copying the data class, so withId, withSyncStatus and
+ * touch return new instances and leave the receiver untouched.
  */
 package com.pelnolio.pms.sync.models
 
@@ -17,6 +17,9 @@
 /**
  * The _id default is computed from id only at construction, so a later copy(id = ...) keeps the
  * old _id unless it is passed too.
+ *
+ * The sync status has no property of its own. It is derived from uploading, syncError and width,
+ * so it appears neither in the JSON nor among the stored fields.
  */
 data class Picture(
         override val id: Int = 0,
@@ -66,6 +69,25 @@
         return this.copy(id = id, _id = id.toLong())
     }
 
+    /**
+     * Returns a copy whose uploading and syncError flags match the given status, which must be one
+     * of the SYNC_*_STATUS constants.
+     *
+     * The dirty flag is kept, because a status describes the transfer and not whether local
+     * changes are still waiting to be sent.
+     */
+    @JsonIgnore
+    fun withSyncStatus(status: String): Picture {
+        // Both flags are always set together, so that a failed upload never stays marked as
+        // running.
+        return when (status) {
+            SYNC_START_STATUS -> this.copy(uploading = true, syncError = false)
+            SYNC_SUCCESS_STATUS -> this.copy(uploading = false, syncError = false)
+            SYNC_ERROR_STATUS -> this.copy(uploading = false, syncError = true)
+            else -> throw IllegalArgumentException("Unknown sync status: $status")
+        }
+    }
+
     @JsonIgnore
     fun isUploading(): Boolean {
         return uploading
@@ -78,11 +100,31 @@
         return width != null
     }
 
+    /**
+     * Returns the SYNC_*_STATUS constant that describes this picture, or null if it is neither
+     * uploading, failed nor uploaded.
+     *
+     * Success depends on isUploaded, so a picture without a width does not report it, even after
+     * withSyncStatus was called with SYNC_SUCCESS_STATUS.
+     */
+    @JsonIgnore
+    fun syncStatus(): String? {
+        // A running upload is newer than any recorded error, and an error is newer than the
+        // upload that set the width.
+        return when {
+            uploading -> SYNC_START_STATUS
+            syncError -> SYNC_ERROR_STATUS
+            isUploaded() -> SYNC_SUCCESS_STATUS
+            else -> null
+        }
+    }
+
     // Marks the picture as changed locally and clears any previous sync error
     @JsonIgnore
     override fun touch(): Picture {
         // Clearing syncError here means a record that failed before is treated as fresh local
-        // work.
+        // work. The uploading flag is kept, so a picture changed during its upload still reports
+        // the start status.
         return this.copy(dirty = true, syncError = false)
     }
 
@@ -90,6 +132,9 @@
 
         /**
          * String status values for sync progress, kept as compile-time constants.
+         *
+         * These are the only values that withSyncStatus accepts, and syncStatus returns one of
+         * them or null.
          */
         const val SYNC_START_STATUS = "start"
         const val SYNC_SUCCESS_STATUS = "success"
